Switching a price list between the English and Arabic layouts only half works. Once rows exist, changing the direction has no effect on them. Recycled rows keep the layout they were built with, so the list can end up with both layouts mixed. Changing the direction at any time should make every row, visible or recycled, use the chosen layout, and the list should redraw right away.

Today getView picks the layout only when convertView is null. When grvt equals Gravity.LEFT it inflates list_row_layout_prices, and otherwise it inflates list_row_layout_prices_ar. Any recycled view is used as it is: its ViewHolder comes from getTag and gets new text. setGravity only stores the value. Nothing tells the list to rebind, and nothing checks which layout a recycled row has. The header comment admits this. So direction can only be set reliably before any row exists. The ticket price screen probably does exactly that, calling setGravity(Gravity.RIGHT) right after construction. Calling it later leaves the old rows in place, and the list only grows new rows in the new layout when it needs extra views.

I want the ViewHolder to record which layout its row was inflated from, as a boolean english. getView then works out english = grvt==Gravity.LEFT once. It reads the holder from convertView if there is one, and inflates afresh when there is no holder or when holder.english differs. I compare the layout choice rather than the raw gravity value. Any non-LEFT value maps to the same Arabic layout, so a switch from Gravity.RIGHT to Gravity.END should not throw away good rows. For the same reason, setGravity works out whether the layout choice really changes. Only then does it call notifyDataSetChanged, so the list rebinds and the new check in getView swaps the rows. I considered always calling notifyDataSetChanged, but redundant redraws on an unchanged direction gain nothing. I also considered overriding getItemViewType and getViewTypeCount. But changing the type count while the adapter is attached is not allowed, so the holder flag is the safer route.

Edge cases: a convertView whose tag is not a ViewHolder still throws ClassCastException inside the existing try and returns the view as it stands, as before. A convertView with a null tag now gets a fresh inflate instead of a NullPointerException on holder.NewOldView. If the constructor failed before layoutInflater was set, inflate still fails and is caught as today. Calling setGravity before the adapter is attached calls notifyDataSetChanged with no observers, which is harmless. So the existing callers that set RIGHT right after construction behave exactly as now. The header comment has to change, because recycled rows no longer keep a stale layout.

As an example, take a list showing five English rows, with grvt at Gravity.LEFT, and call setGravity(Gravity.RIGHT). Under the current lines nothing redraws. Scrolling reuses the five English views, so the list stays English, possibly mixed with a few Arabic rows. Under the new lines the choice changes from true to false, so notifyDataSetChanged fires. Each getView gets an English convertView whose holder.english is true, which does not match false, so it inflates list_row_layout_prices_ar and binds the same three texts. Calling setGravity(Gravity.END) after that leaves the choice at false, so there is no redraw and no re-inflate.

A test should pin down three things. After a switch, getView given a row from the other layout returns a new view. A row from the matching layout is returned as the same instance. setGravity notifies observers only when the choice between LEFT and non-LEFT flips.

@@ -1,8 +1,9 @@
 /*
  * Shows ResultsItem entries as price rows. Each bind puts the item's getTrainNumberText2,
  * getLeftText and getRightText into three text views cached in a ViewHolder on the recycled view.
- * setGravity picks the English or Arabic price layout for rows inflated after the call, since
- * recycled rows keep their own. Exceptions while binding are caught, and the view is returned as
+ * setGravity picks the English or Arabic price layout; recycled rows built for the other layout
+ * are inflated afresh, and a change of layout asks the list to redraw. Exceptions while binding
+ * are caught, and the view is returned as
  * filled so far.
  */
 package egypt.trains;
@@ -63,21 +64,22 @@
         ViewHolder holder;
         
         try{
-	        if (convertView == null) {
+	        boolean english = grvt==Gravity.LEFT;
+	        holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+	        if (holder == null || holder.english != english) {
 	            // Gravity.LEFT selects the English price layout; any other value selects the
-	            // Arabic one.
-	            if(grvt==Gravity.LEFT){
+	            // Arabic one. A recycled row built for the other layout is not reused.
+	            if(english){
 		        	convertView = layoutInflater.inflate(R.layout.list_row_layout_prices, null);
 	            } else {
 	            	convertView = layoutInflater.inflate(R.layout.list_row_layout_prices_ar, null);
 	            }
 	            holder = new ViewHolder();
+	            holder.english = english;
 	            holder.ClassNumberView = (TextView) convertView.findViewById(R.id.ClassNumber);
 	            holder.NewOldView = (TextView) convertView .findViewById(R.id.OldNew);
 	            holder.PriceView = (TextView) convertView .findViewById(R.id.price);
 	            convertView.setTag(holder);
-	        } else {
-	            holder = (ViewHolder) convertView.getTag();
 	        }
         
             ResultsItem priceItem = listData.get(position);
@@ -90,12 +92,17 @@
     }
     
     public void setGravity(int grvty){
+    	boolean changed = (grvt==Gravity.LEFT) != (grvty==Gravity.LEFT);
     	grvt=grvty;
+    	if(changed){
+    	    notifyDataSetChanged();
+    	}
     }
  
     static class ViewHolder {
         TextView ClassNumberView;
         TextView NewOldView;
         TextView PriceView;
+        boolean english;
     }
 }
